Make the danmaku fade-in length something the code loading a source can choose. Today it is tied to the action: action 0 makes the new danmaku appear abruptly, with no way to ask for a fade, while the other path always fades over a fixed 800 ms, with no way to shorten it or turn it off. Callers should be able to give a length in milliseconds for either action, with zero or less meaning no fade. Code that gives no length must get what it gets now: no fade for action 0, 800 ms otherwise.

The task mixes two separate decisions. The action says what kind of load this is: a full switch to a new source, or a quiet preparation that only starts when danmaku is already on. It also silently decides how the danmaku appears. Under action 0 the code calls start() and then makes the view visible, so comments show up at whatever opacity the view has. Under any other action it sets alpha to 0, starts, and runs a ValueAnimator from 0 to 1 with a literal duration of 800. Neither path lets the caller say anything about the look.

That matters most for action 0, because it is the path known to be in use: Video1Activity posts this task to the main thread with three arguments and an action of 0. If the activity wants a softer entrance there, its only lever today is a different action, and that would also change whether the source starts at all, since the other path checks AppUtils.isDanmu() first. The fade length should therefore be its own input, held in its own field beside action, activity and danmaku.

I considered adding a third action value that means "load now, but fade". It fits the switch, but it ties one more look to one more number, and a caller wanting 300 ms on one screen and 1000 on another would still be stuck. A length in milliseconds covers both cases and lets the existing numbers keep their meaning. The three-argument constructor stays and delegates to a four-argument one, choosing 0 for action 0 and 800 for everything else, so existing callers compile and behave as before.

Both branches then need the same decision: fade or not. Writing it twice would invite drift, so I move the start and the animator into one private method, startDanmu(), which reads fadeInMillis. Each branch keeps what is its own. Action 0 still sets the view visible after starting and still marks danmaku as on through AppUtils.setDanmu(true). The other branch still starts only when AppUtils.isDanmu() is true, so a length given to a task that finds danmaku disabled simply has no effect.

Two concrete inputs show the difference. A task built with three arguments and action 0 gets a fadeInMillis of 0, so startDanmu() calls start() and returns, and the view is then made visible, which is exactly today's sequence. With action 0 and a length of 300, which cannot be expressed today, the view goes to alpha 0, starts, animates for 300 ms and is made visible while still transparent. With action 1 and three arguments the length is 800 and the calls are the present ones in the present order. With action 1 and a length of 0, danmaku starts without the dip to transparent.

The boundary deserves care. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and a zero-length animation would be pointless work, so anything at or below zero takes the plain path. On that path I leave alpha alone rather than forcing it to 1. Action 0 does not touch alpha today, and setting it would be a new side effect for the existing caller if anything else adjusts the view's opacity.

Overlapping loads are unchanged in kind. The animator is a local object that nothing keeps, so a fade begun by an earlier task runs to its end even if a later task starts without one. That is already so when an action 0 task follows the other kind, and I would not widen this work to cancel it. Longer lengths do stretch the time in which updates arrive after the screen is torn down, so it still has to be checked that ValueUpdateListener with the value 2, which probably applies the animated value as the view's alpha, copes with that.

Some comments need to follow. The header says only the non-zero actions fade, which stops being true, so it should describe the length and its defaults. The comment above the isDanmu() check speaks of "preview" being enabled, while the condition is about danmaku being enabled. It also quotes 800 ms as fixed, so I reword it to match the condition and leave the fade description to the new method.

A test should pin the defaults first: three arguments with action 0 give a fadeInMillis of 0, and with action 1 give 800. Beyond that, a positive length with action 0 should set alpha to 0 before start(), while 0 and -1 should call start() and never setAlpha, under either action. Finally, with danmaku disabled, a non-zero action should not start the view whatever length is passed.

@@ -2,8 +2,10 @@
  * Loads a parsed danmaku source into the Video1Activity danmaku view when this task is run. Action
  * 0 releases whatever is loaded, prepares and starts the new source at once, and marks danmaku as
  * on in AppUtils, on the control button and in the activity field. Any other action prepares the
- * source and starts it with a fade-in only when danmaku is already enabled. Both cases return
- * early if the view or player is missing or the activity is destroyed.
+ * source and starts it only when danmaku is already enabled. A started source fades in over
+ * fadeInMillis, or appears without a fade when that is 0 or less. A task built without a length
+ * uses no fade for action 0 and 800 ms for any other action. Both cases return early if the view
+ * or player is missing or the activity is destroyed.
  */
 package app.callback;
 
@@ -18,14 +20,38 @@
 
 public final class Video1DanmuTask implements Runnable {
 
+    private static final long DEFAULT_FADE_IN_MILLIS = 800;
+
     public final int action;
+    // Length of the fade-in in milliseconds; 0 or less starts the danmaku without a fade.
+    public final long fadeInMillis;
     public final Video1Activity activity;
     public final DanmakuParser danmaku;
 
     public Video1DanmuTask(Video1Activity activity, DanmakuParser danmaku, int action) {
+        this(activity, danmaku, action, action == 0 ? 0 : DEFAULT_FADE_IN_MILLIS);
+    }
+
+    public Video1DanmuTask(Video1Activity activity, DanmakuParser danmaku, int action, long fadeInMillis) {
         this.action = action;
         this.activity = activity;
         this.danmaku = danmaku;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    // Starts the prepared danmaku. With a fade, the view starts transparent and turns opaque over
+    // fadeInMillis. Without one, its alpha is left as it is.
+    private void startDanmu() {
+        if (fadeInMillis <= 0) {
+            activity.binding.danmakuView.start();
+            return;
+        }
+        activity.binding.danmakuView.setAlpha(0f);
+        activity.binding.danmakuView.start();
+        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeInAnimator.setDuration(fadeInMillis);
+        fadeInAnimator.addUpdateListener(new ValueUpdateListener(activity, 2));
+        fadeInAnimator.start();
     }
 
     @Override
@@ -48,7 +74,7 @@
 
                 activity.binding.danmakuView.prepare(danmu, activity.danmakuContext);
 
-                activity.binding.danmakuView.start();
+                startDanmu();
                 activity.binding.danmakuView.setVisibility(View.VISIBLE);
                 // The enabled flag is saved before the button and field change, so any later
                 // AppUtils.isDanmu() check sees danmaku as on.
@@ -64,15 +90,9 @@
                     return;
                 activity.binding.danmakuView.prepare(danmu, activity.danmakuContext);
 
-                // With preview enabled, the view starts transparent and fades to opaque over 800
-                // ms. Otherwise start() is not called here.
+                // With danmaku disabled, the source is only prepared and not started here.
                 if (AppUtils.isDanmu()) {
-                    activity.binding.danmakuView.setAlpha(0f);
-                    activity.binding.danmakuView.start();
-                    ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
-                    fadeInAnimator.setDuration(800);
-                    fadeInAnimator.addUpdateListener(new ValueUpdateListener(activity, 2));
-                    fadeInAnimator.start();
+                    startDanmu();
                 }
             }
         }
